The About page repeats the same centring layout setup four times: logo, version, server link and company name each build their own GridData by hand. Only the vertical indent differs. Adding or adjusting a line on this page means copying that block again and keeping the copies in step. Each element should be placed through one shared rule, with the page looking exactly as it does today.

In constructWidget, after the header and the "About" button, the page builds four children of the one-column container: an image Label, a version Label, a Link to the server and a company Label. Each sits in its own brace block that creates a fresh GridData, sets grabExcessHorizontalSpace to true and horizontalAlignment to GridData.CENTER, and calls setLayoutData on the control. Only the logo and the version set verticalIndent, to 80 and 10. The link and the company name leave it at the GridData default of 0. The brace blocks exist only so that the names gData and label can be reused. That is four copies of the same four layout lines with one varying number, and the real content of each block is hidden among them.

I plan to add one small protected method on the page. It takes a Control and a vertical indent, and it builds and assigns the centred, horizontally grabbing GridData. Each element then becomes a creation line, a single call such as centerInColumn(img, 80), and its content call. I considered a factory that creates a centred Label directly. It would not cover the Link, and the logo takes an image while the others take text. Taking a Control keeps one helper for all four widgets. Control is already imported because getContainer returns it. I keep the method protected, like constructWidget, so a subclass that overrides constructWidget can place its own rows the same way.

With the braces gone, the four variables need distinct names. I rename the two reused label variables to version and company, keep img and l as they are, and leave the comments that explain the 80-pixel indent, the float version text and the link behaviour next to the lines they describe. The 80-versus-10 comment now sits beside the call that passes 80, which makes it easier to read. The call order per widget stays the same: layout data is set before setImage or setText, and the Selection listener on the link is unchanged.

Behaviour does not change. For the logo, the current lines produce GridData with verticalIndent 80, grabExcessHorizontalSpace true and horizontalAlignment CENTER. The new call centerInColumn(img, 80) produces the same values. For the company label, the current block never touches verticalIndent, so it stays 0. The new call passes 0 explicitly and gets the same result. Nothing outside the class is affected. CentralConsole still constructs the page with the UI and the pages container, and the constructor, getContainer and dispose are untouched.

A test could build the page on a shell, walk container.getChildren() after the header widgets, and check that each child's GridData has horizontalAlignment CENTER and grabExcessHorizontalSpace true, with verticalIndent values of 80, 10, 0 and 0 in that order. That pins down the spacing the refactoring must preserve.

@@ -51,6 +51,16 @@
 		}
 	}
 
+	// Centres the control horizontally in the single container column, pushed down from the
+	// widget above it by verticalIndent pixels.
+	protected void centerInColumn(Control control, int verticalIndent) {
+		GridData gData = new GridData();
+		gData.verticalIndent = verticalIndent;
+		gData.grabExcessHorizontalSpace = true;
+		gData.horizontalAlignment = GridData.CENTER;
+		control.setLayoutData(gData);
+	}
+
 	protected void constructWidget(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout();
@@ -68,57 +78,31 @@
 
 		addHeaderButton(i18n.tr("About"));
 
-		{
-			Label img = new Label(container, SWT.CENTER);
-			GridData gData = new GridData();
-			// The 80-pixel indent pushes the logo down from the header; the version label below
-			// uses only 10.
-			gData.verticalIndent = 80;
-			gData.grabExcessHorizontalSpace = true;
-			gData.horizontalAlignment = GridData.CENTER;
-			img.setLayoutData(gData);
+		Label img = new Label(container, SWT.CENTER);
+		// The 80-pixel indent pushes the logo down from the header; the version label below
+		// uses only 10.
+		centerInColumn(img, 80);
+		img.setImage(ui.getImage(ConsoleAboutPageConfig.getLogoImage()));
 
-			img.setImage(ui.getImage(ConsoleAboutPageConfig.getLogoImage()));
-		}
+		Label version = new Label(container, SWT.CENTER);
+		centerInColumn(version, 10);
+		// The version is a float, so Float.toString shows a value of 3 as "3.0".
+		version.setText(i18n.tr("Version {0}", Float.toString(Application.getVersion())));
 
-		{
-			Label label = new Label(container, SWT.CENTER);
-			GridData gData = new GridData();
-			gData.verticalIndent = 10;
-			gData.grabExcessHorizontalSpace = true;
-			gData.horizontalAlignment = GridData.CENTER;
-			label.setLayoutData(gData);
+		Link l = new Link(container, SWT.CENTER);
+		centerInColumn(l, 0);
+		// The link text shows the server host, but a click opens the root path "/" through
+		// launchPageWithLogin, not the shown text.
+		l.setText("<A>http://" + GeneralConfig.getServer() + "/</A>");
+		l.addListener(SWT.Selection, new SafeListener() {
+			@Override
+			public void safeHandleEvent(Event pEvent) {
+				URLHelper.launchPageWithLogin("/");
+			}
+		});
 
-			// The version is a float, so Float.toString shows a value of 3 as "3.0".
-			label.setText(i18n.tr("Version {0}", Float.toString(Application.getVersion())));
-		}
-
-		{
-			Link l = new Link(container, SWT.CENTER);
-			GridData gData = new GridData();
-			gData.grabExcessHorizontalSpace = true;
-			gData.horizontalAlignment = GridData.CENTER;
-			l.setLayoutData(gData);
-
-			// The link text shows the server host, but a click opens the root path "/" through
-			// launchPageWithLogin, not the shown text.
-			l.setText("<A>http://" + GeneralConfig.getServer() + "/</A>");
-			l.addListener(SWT.Selection, new SafeListener() {
-				@Override
-				public void safeHandleEvent(Event pEvent) {
-					URLHelper.launchPageWithLogin("/");
-				}
-			});
-		}
-
-		{
-			Label label = new Label(container, SWT.CENTER);
-			GridData gData = new GridData();
-			gData.grabExcessHorizontalSpace = true;
-			gData.horizontalAlignment = GridData.CENTER;
-			label.setLayoutData(gData);
-
-			label.setText(GeneralConfig.getCompany());
-		}
+		Label company = new Label(container, SWT.CENTER);
+		centerInColumn(company, 0);
+		company.setText(GeneralConfig.getCompany());
 	}
 }
